The recording renderer lets tests touch a sprite and lift again at the same pixel, but nothing else. There is no way to move a held touch, so a test cannot check how the scene answers a finger sliding across it, and a touch can only be lifted where it went down. A swipe over time, with the frames drawn while it runs, cannot be written without copying the motion-event plumbing into each test. A plain tap also needs the press and release calls nested by hand. Tests should be able to drive moves, drags, swipes and taps as easily as a press.

Today the helper knows two touch gestures. `press` builds an `ACTION_DOWN` motion event at a pixel, hands it to `handleTouch`, and, if a sprite was picked, sends that sprite a down through `sendTouch(new TouchEvent(down, MotionEvent.ACTION_DOWN))`. `release` does the mirror image with `ACTION_UP`, but it always builds the up at `down.x` and `down.y`. It cannot lift anywhere but where the touch began, and nothing at all produces an `ACTION_MOVE`.

That leaves a real hole in what scene tests can reach. A wallpaper scene that reacts to touch probably reacts to a finger being dragged as well as to one resting, yet there is no way to feed it one. A test that wants that has to build `MotionEvent.obtain(...)` calls itself and call `handleTouch` directly, repeating the exact event shape `press` and `release` already agree on. I want the helper to own that shape, as it does for down and up.

The first thing I do is pull the construction of a timed motion event into one private static helper that takes an action and a pixel. Today both `press` and `release` spell out `new TouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), ..., x, y, 0))` in full, and moves would be a third copy. With the helper, `press` builds its down through it, the up goes through it, and moves go through it. Down time and meta state then stay identical across every gesture, and event time is always read from the clock. Down time stays at 0, as it is now; I keep that rather than inventing a tracked down time, because a `TouchEvent` carries no down time of its own as far as the helper uses it, and changing event timing could change what existing tests see.

Lifting somewhere else becomes an overload, `release(TouchEvent down, float x, float y)`. The scene gets the up at the given pixel. The sprite picked on the way down still gets its up through `new TouchEvent(down, MotionEvent.ACTION_UP)`, exactly as today, because sprite up triggers belong to the touch that picked the sprite. The old `release(down)` becomes a call to the new one with `down.x` and `down.y`. Callers such as `renderer.release(renderer.press(180, 600))` get the same events as before. If those fields are ints, they widen to float just as they did when passed straight to `obtain`.

Moving a held touch is `move(x, y)`: the scene gets an `ACTION_MOVE` at that pixel through `handleTouch`. I send nothing to the picked sprite on a move. `press` and `release` document only down and up triggers for sprites, so the runnable they copy probably routes only those two to the picked sprite. Inventing a sprite-level move here would make the helper claim behaviour the renderer may not have.

A single move is rarely what a test wants, though. A finger drag is a run of moves over time, and the interesting checks are on the frames drawn while it happens. So `drag` takes a start pixel, an end pixel, a duration and a number of steps. Each step moves the clock on by its share of the time through the existing `advance`, moves the touch by its share of the way, and draws a frame through `frame()`. It returns the draw lists of every step in order. That matches how `later` already pairs a clock move with a frame, and it gives tests the same kind of data they use today, lists of `Draw`.

I considered having `drag` take the `TouchEvent` returned by `press` and start from its position. The trouble is chaining: after one drag the touch is no longer at `down.x`, `down.y`, and a second drag would need the last position anyway. Explicit start and end pixels keep `drag` stateless and composable. The `TouchEvent` is still needed at release time, which `swipe` handles.

The time split uses integer arithmetic, `millis * i / steps - millis * (i - 1) / steps`, so the shares always add up to exactly `millis`, even when it does not divide evenly. For 300 ms in 4 steps each step advances 75 ms. For 10 ms in 3 steps the steps advance 3, 3 and 4 ms, 10 in all. Spreading a rounded share evenly would drift instead. A `millis` of 0 gives a zero advance every step, which `later(0)` already shows the clock accepts.

For positions, step `i` sits at fraction `i / steps` of the way. Dragging from (100, 100) to (200, 300) in 4 steps moves the touch to (125, 150), (150, 200), (175, 250) and (200, 300). Float arithmetic on `fromX + (toX - fromX) * 1f` need not land exactly on `toX`, so the last step uses the target pixel itself. A test that checks where a followed sprite ends up can then compare against the pixel it asked for. With fewer than one step there would be nothing to draw, and `steps` of 0 would run no steps and return an empty list, so `drag` rejects it with an `IllegalArgumentException` naming the value rather than failing obscurely.

`swipe` is the whole gesture: `press` at the start, `drag` to the end, and the new `release` at the end pixel with the down that `press` returned. A picked sprite therefore gets its down and up triggers around the moves, and the scene sees down, moves and up along the path. It returns the drag's frames. `tap` is the short gesture tests already write by hand as `release(press(x, y))`. It returns the down so the test can still read `spriteId`, as `press` callers do with `assertEquals(1, renderer.press(230, 210).spriteId)`.

Under the present lines, a test that presses at (90, 480) and wants the scene to see the finger slide to (270, 480) has no way to say so through the helper. Under the new lines, `swipe(90, 480, 270, 480, 200, 4)` does it. The scene gets a down at (90, 480), moves at (135, 480), (180, 480), (225, 480) and (270, 480), each 50 ms apart with a frame after each, and an up at (270, 480). The picked sprite, if any, gets its down and up.

Nothing in frame recording, `surface`, `frameWith`, `later` or `advance` changes. `press` still returns the same touch with the same id, and `release(down)` still lifts at the down's position. The class comment says the test acts as the GL thread, and I extend it to say the test also acts as the touch screen, so the comment stays true of what the class offers.

Tests built on this should pin down a few things. A drag's frames number exactly `steps`. The clock has moved on by exactly `millis` by the end. The final move is on the target pixel. A swipe that starts on a sprite gives that sprite its up even though the lift happens elsewhere. And `tap` returns the same `spriteId` that `press` would.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Test helper: a GlRenderer that records what reaches the GPU. The test acts as its GL thread.
+ * Test helper: a GlRenderer that records what reaches the GPU. The test acts as its GL thread,
+ * and as its touch screen: it can tap, press, move, drag, swipe and lift touches at pixels.
  */
 public class RecordingRenderer extends GlRenderer {
     /**
@@ -105,13 +106,24 @@
     }
 
     /**
+     * Taps a pixel: presses and at once lifts the touch there.
+     *
+     * @return the touch, with the picked sprite's id in spriteId
+     */
+    public TouchEvent tap(float x, float y) {
+        TouchEvent down = press(x, y);
+        release(down);
+        return down;
+    }
+
+    /**
      * Touches down at a pixel, as TouchEventRunnable does: the scene gets the touch, the shown
      * layers pick a sprite, and a picked sprite gets its down triggers.
      *
      * @return the touch, with the picked sprite's id in spriteId
      */
     public TouchEvent press(float x, float y) {
-        TouchEvent down = new TouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        TouchEvent down = touch(MotionEvent.ACTION_DOWN, x, y);
         handleTouch(down);
         if (down.spriteId != 0) {
             sendTouch(new TouchEvent(down, MotionEvent.ACTION_DOWN));
@@ -120,13 +132,29 @@
     }
 
     /**
-     * Lifts a touch: the scene gets the up, and the sprite picked on the way down its up triggers.
+     * Lifts a touch where it went down: the scene gets the up, and the sprite picked on the way
+     * down its up triggers.
      */
     public void release(TouchEvent down) {
-        handleTouch(new TouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, down.x, down.y, 0)));
+        release(down, down.x, down.y);
+    }
+
+    /**
+     * Lifts a touch at a pixel, as after a move: the scene gets the up there, and the sprite picked
+     * on the way down its up triggers.
+     */
+    public void release(TouchEvent down, float x, float y) {
+        handleTouch(touch(MotionEvent.ACTION_UP, x, y));
         if (down.spriteId != 0) {
             sendTouch(new TouchEvent(down, MotionEvent.ACTION_UP));
         }
+    }
+
+    /**
+     * Moves a held touch to a pixel: the scene gets the move.
+     */
+    public void move(float x, float y) {
+        handleTouch(touch(MotionEvent.ACTION_MOVE, x, y));
     }
 
     /**
@@ -145,4 +173,48 @@
     public static void advance(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
+
+    /**
+     * Drags a held touch in a straight line between two pixels over the given time, as a finger
+     * would: each step moves the clock on by its share of the time, moves the touch by its share
+     * of the way and draws a frame. The steps spend the time exactly, and the last one lands on
+     * the target pixel itself.
+     *
+     * @return the draw calls of each step's frame, in order
+     */
+    public List<List<Draw>> drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        List<List<Draw>> frames = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            float share = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * share;
+            float y = i == steps ? toY : fromY + (toY - fromY) * share;
+            move(x, y);
+            frames.add(frame());
+        }
+        return frames;
+    }
+
+    /**
+     * Swipes between two pixels: presses at the first, drags to the second as drag does, and lifts
+     * the touch there. A sprite picked at the first pixel gets its down and up triggers.
+     *
+     * @return the draw calls of each step's frame, in order
+     */
+    public List<List<Draw>> swipe(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        TouchEvent down = press(fromX, fromY);
+        List<List<Draw>> frames = drag(fromX, fromY, toX, toY, millis, steps);
+        release(down, toX, toY);
+        return frames;
+    }
+
+    /**
+     * Wraps a motion at a pixel, timed now, as the view passes it on.
+     */
+    private static TouchEvent touch(int action, float x, float y) {
+        return new TouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
